A device-health diagnostic whose alarm id has no text in the HMS map never reaches the published health list. It is only logged, even when the aircraft rates it as a serious warning, so the operator sees a healthy vehicle while an alarm is active. Caution, warning, serious and unknown-level alarms without a known text should appear in the list with their usual code and level. Their description should say that the alarm is unknown, and give its alarm id and the SDK's reason if there is one. Unrecognised alarms of normal level should still be only logged, and recognised alarms should look as they do today.

The problem sits in the `mapNotNull` block of `onDiagnostics`. For each device-health diagnostic the block asks `getHmsMessage` for a text. If the result is null, it logs "Missing HMS message for: {}" at warn level and returns null, which removes the diagnostic from the list assigned to `information.value`. The warning level is read only further down, so the decision to drop the entry is taken before anyone knows how serious it is.

That order is the real defect. A missing text says something about our lookup table, not about the aircraft. An alarm id that the table lacks is probably one that newer firmware introduced, and this is the case in which an operator most needs a hint that something is wrong. The present code treats a `SERIOUS_WARNING` without text in the same way as a `NOTICE` without text, and both end up only in the log.

Take a diagnostic with information id 26, code 255 and warning level `CAUTION`, and suppose the map has no key "0x1A". Under the present lines `getHmsMessage` returns null, the warning is logged, and the published list holds nothing for this alarm. Under the new lines the level is computed first as `Level.Warning`, and the entry is published with the description "Unknown alarm 0x1A", the code "(0xFF)" and that level. If the SDK supplies the reason "Motor blocked", the description becomes "Unknown alarm 0x1A: Motor blocked".

The alarm id has to be part of the description because the code shown beside each entry does not carry it. The code is built from `healthDiagnostic.code`, whereas the lookup uses `informationId()`, and these are separate values. An entry that said only "Unknown alarm" next to "(0xFF)" would leave the operator without the key that was actually missing. With the id in the text, the same string can be searched for in DJI's documentation or added to the map.

I also use the `reason` of `DJIDiagnostics`, since it is a human-readable hint the SDK itself may offer. I treat it as optional: it is trimmed, and a null or blank value selects the shorter template, so no description ends in a dangling colon because the reason was absent. I do not publish the reason alone, because the reader should be able to tell that this text did not come from the HMS map. The reason is passed as a format argument and not as part of the template, so a percent sign inside it is harmless.

Not every unresolved diagnostic deserves an entry. `NONE` and `NOTICE` map to `Level.Normal`, and an advisory that says only that it is unknown would clutter the list without asking for any action. Those stay logged and dropped. `UNKNOWN` maps to `Level.Critical` today, with a comment saying it is reported rather than dropped, so an unresolved alarm of that level now appears as well, which fits that intention better than the present result.

I considered a separate set of `WarningLevel` values for which the fallback applies. That would be a second table next to the `when` that already sorts levels into Normal, Warning and Critical, and the two could drift apart. Comparing the mapped level with `Level.Normal` keeps a single source of truth. It does require the level before the text is resolved, so I move the `requireNotNull` check and the level computation to the top of the block, and the `when` goes into a small `toLevel` extension with its branches unchanged.

Another option would be to have `getHmsMessage` return the fallback itself. The caller could then no longer distinguish a real text from a substitute, and both the warn log and the Normal rule depend on that distinction. So `getHmsMessage` keeps returning null for an absent text, and `getFallbackMessage` is a separate step inside the `run` block, after the log call. The warning is therefore still written for every unresolved diagnostic, whether it is published or not.

Both functions need the same hexadecimal key, so its construction moves into `getAlarmId`. It formats the id exactly as before: id 26 still gives "0x1A", which must match the keys of `hmsMap.data`. It returns null if the health information is missing, and the caller then skips the entry as it does now. The filter at the start of `onDiagnostics` already removes such diagnostics, so this path stays a formality.

The fallback text goes through the same `Replacements` fold and `trim` as a text from the map. "Unknown alarm 0x1A" contains none of the placeholders, so it comes out unchanged. A reason from the SDK could contain a placeholder such as "%battery_index" or full-width parentheses, and in that case the cleanup is what I want. The comment on `Replacements` speaks only of HMS messages, so it has to mention the fallback too, and the header sentence about dropping entries needs the same correction.

For recognised alarms nothing visible changes: the description, code and level are computed from the same inputs by the same expressions. `M300Model` creates this class through `M300Health()` with no arguments, and I add no constructor parameter, so that call is unaffected. What consumers of `information` will notice is additional entries at Warning or Critical level. Any code that reacts to the mere presence of a Critical entry will probably react more often, which is the purpose.

A test should feed `onDiagnostics` a batch with an id that is absent from the map and check each warning level: `NONE` and `NOTICE` publish nothing, `CAUTION` publishes a Warning, and the remaining three publish a Critical entry. It should pin the exact description with a reason, with a null reason and with a blank one. A mixed batch of a recognised and an unrecognised alarm should confirm that both appear in the order received, and that the recognised one keeps its text from the map.

@@ -3,7 +3,9 @@
  * On construction it registers `onDiagnostics` as the aircraft's diagnostics callback, so each
  * incoming batch replaces the whole list. Each device-health diagnostic is looked up by its
  * information id in `hmsMap`, its text is cleaned, and its warning level is mapped to Normal,
- * Warning or Critical. Entries with no text in the map are logged and dropped.
+ * Warning or Critical. An entry with no text in the map is logged. If its level is Warning or
+ * Critical, it is still published, with a fallback text that names its alarm id; if its level is
+ * Normal, it is dropped.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle
 
@@ -26,15 +28,24 @@
 
         /**
          * Builds the lookup key from the uppercase hex id, e.g. id 26 becomes "0x1A", which must
-         * match the key format of `hmsMap.data`.
+         * match the key format of `hmsMap.data`. The same id is shown in the fallback text of
+         * an alarm that the map does not know.
          */
         private const val AlarmIdTemplate = "0x%s"
         /**
          * Wraps the diagnostic code shown with each entry, e.g. code 255 gives "(0xFF)".
          */
         private const val DescriptionTemplate = "(0x%s)"
+        /**
+         * Fallback text for an alarm without HMS message, e.g. "Unknown alarm 0x1A".
+         */
+        private const val UnknownAlarmTemplate = "Unknown alarm %s"
+        /**
+         * Fallback text used when the SDK gives a reason, e.g. "Unknown alarm 0x1A: Motor blocked".
+         */
+        private const val UnknownAlarmWithReasonTemplate = "Unknown alarm %s: %s"
 
-        // Text cleanup applied to HMS messages; the second and third pairs map full-width parentheses to ASCII ones
+        // Text cleanup applied to HMS messages and fallback texts; the second and third pairs map full-width parentheses to ASCII ones
         private val Replacements = listOf(
             "%battery_index" to "",
             "\uff09" to ")",
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * Publishes the device-health diagnostics of the batch in the order received. An alarm without
+     * HMS message is published with a fallback text, unless its level is Normal.
+     */
     fun onDiagnostics(diagnostics: List<DJIDiagnostics>) {
         val healthDiagnostics = diagnostics.filter { it.healthInformation != null && it.type == DJIDiagnostics.DJIDiagnosticsType.DEVICE_HEALTH_INFORMATION }
 
@@ -73,32 +88,54 @@
         // previous entries.
         information.value = healthDiagnostics
             .mapNotNull { healthDiagnostic ->
+                // The filter above already removed diagnostics with null health information, so
+                // this check cannot fail.
+                val healthInformation = requireNotNull(healthDiagnostic.healthInformation) { "Cannot be not null here." }
+                val level = healthInformation.warningLevel.toLevel()
                 val itemResolver = getHmsMessage(healthDiagnostic) ?: run {
                     log.atWarn().log("Missing HMS message for: {}", healthDiagnostic.jsonify())
-                    return@mapNotNull null
+                    // Without its text a Normal entry is only noise, but a more serious alarm must
+                    // stay visible.
+                    if (level == Level.Normal) return@mapNotNull null
+                    getFallbackMessage(healthDiagnostic) ?: return@mapNotNull null
                 }
                 // Applies the replacements in list order and then trims.
                 val description = Replacements.fold(itemResolver) { acc, pair -> acc.replace(pair.first, pair.second) }.trim()
                 val code = DescriptionTemplate.format(java.lang.Long.toHexString(healthDiagnostic.code.toLong()).uppercase()).trim()
-                // The filter above already removed diagnostics with null health information, so
-                // this check cannot fail.
-                val healthInformation = requireNotNull(healthDiagnostic.healthInformation) { "Cannot be not null here." }
-                val level = when (healthInformation.warningLevel) {
-                    WarningLevel.NONE, WarningLevel.NOTICE -> Level.Normal
-                    WarningLevel.CAUTION -> Level.Warning
-                    WarningLevel.WARNING, WarningLevel.SERIOUS_WARNING -> Level.Critical
-                    // An unknown level is reported as Critical rather than dropped.
-                    WarningLevel.UNKNOWN -> Level.Critical
-                }
 
                 return@mapNotNull Information(description, code, level)
             }
     }
 
-    private fun getHmsMessage(diagnostics: DJIDiagnostics): String? {
+    private fun WarningLevel.toLevel() = when (this) {
+        WarningLevel.NONE, WarningLevel.NOTICE -> Level.Normal
+        WarningLevel.CAUTION -> Level.Warning
+        WarningLevel.WARNING, WarningLevel.SERIOUS_WARNING -> Level.Critical
+        // An unknown level is reported as Critical rather than dropped.
+        WarningLevel.UNKNOWN -> Level.Critical
+    }
+
+    private fun getAlarmId(diagnostics: DJIDiagnostics): String? {
         // A missing health information yields null, which makes the caller skip the entry.
         val informationId = diagnostics.healthInformation?.informationId() ?: return null
-        val alarmId = AlarmIdTemplate.format(java.lang.Long.toHexString(informationId.toLong()).uppercase())
+
+        return AlarmIdTemplate.format(java.lang.Long.toHexString(informationId.toLong()).uppercase())
+    }
+
+    private fun getFallbackMessage(diagnostics: DJIDiagnostics): String? {
+        val alarmId = getAlarmId(diagnostics) ?: return null
+        // The SDK does not have to give a reason, so a null or blank one is left out.
+        val reason = diagnostics.reason?.trim()
+
+        return if (reason.isNullOrEmpty()) {
+            UnknownAlarmTemplate.format(alarmId)
+        } else {
+            UnknownAlarmWithReasonTemplate.format(alarmId, reason)
+        }
+    }
+
+    private fun getHmsMessage(diagnostics: DJIDiagnostics): String? {
+        val alarmId = getAlarmId(diagnostics) ?: return null
 
         return hmsMap.data[alarmId]
     }
